Every failed request whose exception calls for a DNS check queues another diagnosis task, even when the same host is already waiting in the queue. An outage or hijack therefore makes the worker run the same check, a full trace route and an upload once per failed call. The reports pile up as near-identical duplicates. One failing diagnosis also stops all later ones. Repeated failures for one host should collapse into a single pending check. A hijacked host should be traced and reported at most once per configurable interval, while strategy downgrades keep reacting right away. The worker should survive a bad task.

Today `onRequestFailed` filters out some failures: file-not-found, a missing resolver, no hosts, no network, or an exception that `NetExceptionUtils.shouldCheckDns` rejects. Everything else goes straight to `enqueueTask(url, host)`. That method adds a new `DnsTask` to `pendingTasks` without asking whether the deque already holds a task for the same host. A single worker thread drains the deque. For each task it runs `buildDnsError`, which asks the resolver whether the host is hijacked and downgrades the strategy if so. If an error was built, it then runs `runTraceRoute`, a full network diagnosis, and uploads the result through `getDnsTracer().reportDns`.

The cost shows when one host misbehaves. Requests to it usually fail in bursts, because every screen and retry hits the same backend. Suppose five calls to the same host fail within a second while the worker is busy. Under the current lines, five tasks are queued. The hijack check runs five times, the trace route runs up to five times and up to five reports go out. All of them describe the same condition. The trace route is by far the most expensive step, and it runs serially on the one worker, so the backlog also delays diagnosis of any other host that fails at the same time.

The worker has a second weakness. Its loop catches only `InterruptedException`. If `handleTask` throws a runtime exception, for example from the resolver, the trace library or the reporter, the exception leaves `run()`. Android's default handler then probably takes the whole process down. Even if it did not, the thread would be gone while `workerStarted` stays true. No later call to `enqueueTask` would start a new worker, and every task after that would sit in the deque forever.

Worker start-up is also racy. `workerStarted` is a plain boolean. It is read and written from whichever thread calls `enqueueTask`, and that is the network callback thread of each failed call. Two failures arriving together can both see `false` and start two workers. Both would then diagnose in parallel on their own threads, against the "only one worker" intent stated in the comment, though only the first to trace would call `Looper.prepare`, because `traceLooperReady` is shared. The loop's log lines print the `url` captured from the call that happened to start the worker, not the task being handled, so the log always names the first URL.

I want to separate two things. The first is detection, which drives strategy downgrades and must stay responsive. The second is the trace route and report, which is diagnostic and only needs to happen occasionally per host. Detection is coalesced: while a host already has a task queued or in progress, further failures for it are dropped. Those failures almost certainly share the same cause, and the pending task will examine the host anyway. Reporting is throttled: once a hijack for a host has been traced and uploaded, later detections inside a cooldown window still run `buildDnsError`. That means `downgradeStrategy` still fires. Only the trace route and upload are skipped.

I considered applying the cooldown to the whole task, skipping even the hijack check for a recently reported host. That would hold back the next downgrade step for the length of the window. A client stuck on a hijacked level would keep failing when it could already have moved on. The cost we want to cap is the trace route and the upload, not the resolver query, so the throttle belongs after `buildDnsError`. I also considered a cooldown counted from when a task is enqueued. That would suppress checks even when nothing was ever reported, and a real hijack starting just after a clean check would go unseen for the whole window.

For coalescing I keep a concurrent set of hosts that are queued or being handled. `enqueueTask` adds the host to the set first. If the add returns false, a task for that host already exists, so the new one is logged and dropped. The worker removes the host in a `finally` after `handleTask`, not right after `take()`. Failures that arrive during the handling are the same failures the task is already looking at, and re-queuing them would just repeat the work. If adding to the deque throws, the host is taken back out of the set so a later failure can still queue a task. A host that is empty or null cannot be checked or used as a key, so `enqueueTask` now returns early for it with a debug line. The only path into it passes the host of the OkHttp request URL, which is never empty, so real callers are unaffected.

For throttling I keep a concurrent map from host to the time of the last upload. `handleTask` returns right away when `buildDnsError` yields null, as before, since `runTraceRoute` already returned null for a null error. When an error exists and the host was reported less than the cooldown ago, it logs and returns without tracing. Otherwise it traces and reports as today, then records the current time. The time is recorded after `reportDns` returns, so a report that throws does not start a cooldown it never earned. The default window is five minutes, held in a constant. A public setter lets the owner change it, and a value of zero or less turns throttling off entirely, which restores today's reporting behaviour when that is wanted. Existing setup code never calls the setter and simply gets the default.

Starting the worker moves into a synchronized helper that checks and sets `workerStarted` under the instance lock. It sets the flag before starting the thread, so two racing callers can no longer both start a worker. The field also becomes volatile, because the worker thread resets it on interruption without taking the lock. Inside the loop each task is handled in its own try/catch. A runtime failure is printed, just as the existing code prints its exceptions, and the loop moves on to the next task. The interruption path still resets `workerStarted` and `traceLooperReady`. Tasks left in the deque keep their entries in the host set, so the next `enqueueTask` for a host not already in the set starts a fresh worker that drains them without duplicating them. The log lines now print the URL of the task actually taken.

Two examples. First, five failures for the same host arrive while the worker is busy with another host, and the host turns out hijacked. Today that is five tasks, five checks and up to five trace routes and uploads. With the new code the first task runs. The other four find the host in the set and are dropped. The result is one check, one trace and one upload.

Second, the host is reported at minute 0. A new failure at minute 2 is queued, since nothing is pending any more, and `buildDnsError` runs and may downgrade again. But 120000 ms is less than 300000 ms, so no trace and no upload happen. A failure at minute 6 is past the window and gets traced and reported again.

Some things stay as they are. `buildDnsError`, `runTraceRoute` and the downgrade logic are untouched. The filters in `onRequestFailed` are untouched. The public signature of `enqueueTask` is unchanged. The report payload is exactly what it was, so nothing on the receiving server changes. Hosts in different letter cases are different keys, which matches how the resolver is already queried with the raw host.

A test should pin down several behaviours. Enqueueing the same host twice before the worker reaches it yields a single handled task. Enqueueing the same host again after the task finishes is accepted. A handler that throws does not stop later tasks from running. An empty host is ignored. With a fake reporter and a hijack-reporting resolver, two detections inside the window produce one report but two downgrade attempts, and with the cooldown set to zero they produce two reports.

@@ -20,18 +20,23 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.Call;
 
 public class DnsManager {
+    // 同一域名两次上报异常之间的默认最小间隔
+    private static final long DEFAULT_REPORT_COOLDOWN_MILLIS = 5 * 60 * 1000L;
     private String currentHost;
     private boolean traceLooperReady;
-    private boolean workerStarted;
+    private volatile boolean workerStarted;
     private Context context;
     private HijackDetectingDns dnsResolver;
     private DnsErrorReporter dnsTracer;
@@ -39,6 +44,11 @@
     // 每个域名缓存的策略等级
     private Map<String, String> cachedLevels = new HashMap<>();
     private BlockingDeque<DnsTask> pendingTasks = new LinkedBlockingDeque<>();
+    // 正在排队或处理中的域名，用于合并同一域名的重复任务
+    private final Set<String> queuedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 每个域名最近一次上报异常的时间
+    private final Map<String, Long> lastReportedAt = new ConcurrentHashMap<>();
+    private volatile long reportCooldownMillis = DEFAULT_REPORT_COOLDOWN_MILLIS;
     private List<String> supportStrategies = new ArrayList<>();
     private Map<String, HttpStrategy> strategyMap;
 
@@ -81,6 +91,13 @@
 
     public void setDnsResolver(HijackDetectingDns dnsResolver) {
         this.dnsResolver = dnsResolver;
+    }
+
+    /**
+     * 设置同一域名两次上报异常之间的最小间隔，小于等于0表示不限制。
+     */
+    public void setReportCooldownMillis(long reportCooldownMillis) {
+        this.reportCooldownMillis = reportCooldownMillis;
     }
 
     public void setSupportStrategies(List<String> supportStrategies) {
@@ -176,47 +193,86 @@
     }
 
     /**
-     * 加入dns异常任务，并按需启动处理线程
+     * 加入dns异常任务，并按需启动处理线程。
+     * 同一域名已在排队或处理中时，新的任务会被合并。
      */
     public void enqueueTask(String url, String host) {
+        if (TextUtils.isEmpty(host)) {
+            Logger.debug("dns", "host为空，忽略任务 url:" + url);
+            return;
+        }
+        if (!queuedHosts.add(host)) {
+            Logger.debug("dns", "该域名已有待处理任务，合并 url:" + url);
+            return;
+        }
         try {
             pendingTasks.add(new DnsTask(url, host));
         } catch (Exception e) {
             if (e != null) e.printStackTrace();
-        }
-
-        //只需要启动一个worker即可。单线程方式
-        if (!workerStarted) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        //noinspection InfiniteLoopStatement
-                        while (true) {
-                            Logger.debug("dns", "start looping url:" + url);
-                            DnsTask task = pendingTasks.take();
-                            Logger.debug("dns", "start handle next task， url:" + url);
-                            if (task != null) handleTask(task);
+            queuedHosts.remove(host);
+        }
+
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * 只需要启动一个worker即可。单线程方式
+     */
+    private synchronized void startWorkerIfNeeded() {
+        if (workerStarted) return;
+        workerStarted = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    //noinspection InfiniteLoopStatement
+                    while (true) {
+                        Logger.debug("dns", "start looping");
+                        DnsTask task = pendingTasks.take();
+                        Logger.debug("dns", "start handle next task， url:" + task.getUrl());
+                        try {
+                            handleTask(task);
+                        } catch (Exception e) {
+                            //单个任务异常不能终止worker，否则后续任务永远不会被处理
+                            e.printStackTrace();
+                        } finally {
+                            queuedHosts.remove(task.getHost());
                         }
-                    } catch (InterruptedException e) {
-                        if (e != null) e.printStackTrace();
-                        workerStarted = false;
-                        traceLooperReady = false;
                     }
+                } catch (InterruptedException e) {
+                    if (e != null) e.printStackTrace();
+                    workerStarted = false;
+                    traceLooperReady = false;
                 }
-            }.start();
-            workerStarted = true;
-        }
+            }
+        }.start();
     }
 
     private void handleTask(DnsTask task) {
         DnsError dnsError = buildDnsError(dnsResolver, context, task.getUrl(), task.getHost());
+        if (dnsError == null) return;
+        if (isReportCoolingDown(task.getHost())) {
+            //策略已降级，近期已上报过该域名，跳过路由追踪与上报
+            Logger.debug("dns", "该域名近期已上报，跳过路由追踪: " + task.getHost());
+            return;
+        }
         dnsError = runTraceRoute(context, dnsError, task.getHost());
         if (dnsError != null) {
             Logger.debug("dns", "开始上报异常：" + dnsError.toString());
             getDnsTracer().reportDns(dnsError);
-        }
+            lastReportedAt.put(task.getHost(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 指定域名是否仍处于上报冷却期内
+     */
+    private boolean isReportCoolingDown(String host) {
+        long cooldown = reportCooldownMillis;
+        if (cooldown <= 0) return false;
+        Long last = lastReportedAt.get(host);
+        return last != null && System.currentTimeMillis() - last < cooldown;
     }
 
     /**
